The custom-mode OK handler spells out the Wi‑Fi and mobile-data toggles as mirror-image branches that repeat the same service lookup and state checks for the on and off cases. Each toggle should read as one "match the stored choice" step, with identical device behaviour.

Today the mobile-data step reads the current state into isMobileDataEnable and then branches on Settings2.isData. Each branch holds a nested if that calls ChargeMonitor.setMobileDataEnabled with a hard-coded true or false, and only when the current state is the opposite. The Wi‑Fi step has the same shape one level up. Both branches of the isWifi test assign customModeDialog.wifiManager from getSystemService with an identical line, then check isWifiEnabled with opposite polarity and call setWifiEnabled with a literal. In both places the two branches say one thing: if the actual state differs from the stored one, set it to the stored one. Written out twice, they invite a later fix landing in only one branch.

I want each toggle to compare the actual state with the stored choice and pass the stored boolean straight to the setter. A single inequality between two booleans is exactly "state differs". I keep the order of calls as it is. The mobile-data step still reads isMobileDataEnabled before isData. The Wi‑Fi step still reads isWifi before fetching the WifiManager. The manager is still stored in customModeDialog.wifiManager, because that is a field of the dialog and may be read elsewhere. I leave the Bluetooth block alone. Its logic only acts on STATE_ON and STATE_OFF, and skips transitional states, so it does not fold into a plain inequality.

Examples for Wi‑Fi. If isWifi returns false and Wi‑Fi is on, the present code disables it. The new code sees true != false and calls setWifiEnabled(false), the same call. If isWifi returns true and Wi‑Fi is already on, both versions make no call. For mobile data, stored true with data off gives setMobileDataEnabled(true, context) in both versions. Stored false with data off makes no call in either.

Nothing changes for callers: the same setters are reached with the same arguments under the same conditions. The existing mobile-data comment still holds, and the Wi‑Fi comment needs rewording because there is now one fetch, not two. A test should pin all four combinations of stored and actual state for each toggle and check that a setter is called only on mismatch, with the stored value.

@@ -67,14 +67,9 @@
 				// Mobile data is switched only when its current state differs from the stored
 				// choice, so a matching state makes no call.
 				boolean isMobileDataEnable = ChargeMonitor.isMobileDataEnabled(customModeDialog);
-				if(Settings2.isData(customModeDialog.getApplicationContext())){
-					if(!isMobileDataEnable){
-						ChargeMonitor.setMobileDataEnabled(true, customModeDialog.context);
-					}
-				}else{
-					if(isMobileDataEnable){
-						ChargeMonitor.setMobileDataEnabled(false, customModeDialog.context);
-					}
+				boolean wantMobileData = Settings2.isData(customModeDialog.getApplicationContext());
+				if(isMobileDataEnable != wantMobileData){
+					ChargeMonitor.setMobileDataEnabled(wantMobileData, customModeDialog.context);
 				}
 			} catch (Exception e) {			
 				Log.e("mobiledata", e.toString());
@@ -86,18 +81,12 @@
 		//CONNECTIVITY SETTINGS
 
 		//WIFI
-		if(!Settings2.isWifi(customModeDialog.getApplicationContext())){
-			// Both branches fetch the WifiManager and force Wi‑Fi to match the stored choice,
-			// calling setWifiEnabled only when the state differs.
-			customModeDialog.wifiManager = (WifiManager) customModeDialog.getSystemService(Context.WIFI_SERVICE);
-			if (customModeDialog.wifiManager.isWifiEnabled()){
-				customModeDialog.wifiManager.setWifiEnabled(false);
-			}
-		}else{
-			customModeDialog.wifiManager = (WifiManager) customModeDialog.getSystemService(Context.WIFI_SERVICE);
-			if (!customModeDialog.wifiManager.isWifiEnabled()){
-				customModeDialog.wifiManager.setWifiEnabled(true);
-			}
+		// The WifiManager is fetched once and Wi‑Fi is forced to match the stored choice,
+		// calling setWifiEnabled only when the state differs.
+		boolean wantWifi = Settings2.isWifi(customModeDialog.getApplicationContext());
+		customModeDialog.wifiManager = (WifiManager) customModeDialog.getSystemService(Context.WIFI_SERVICE);
+		if (customModeDialog.wifiManager.isWifiEnabled() != wantWifi){
+			customModeDialog.wifiManager.setWifiEnabled(wantWifi);
 		}
 
 
